After the user grants Drive access on the consent screen, the retry often fails to store anything. It takes the account name only from the consent screen's result, which may be null (the retry thread then crashes) or may lack the account name (the retry silently ends). The completion branch is worse: it pairs the token with an account field that is never filled, and fetches the token on the UI thread. Every path should fetch the token for the account the user actually picked, off the UI thread, with the same handling of auth failures.

The flow is simple. The account picker returns an intent carrying the chosen name under AccountManager.KEY_ACCOUNT_NAME. A new thread sets that name on the shared credential, calls getToken, and hands the result to GDUtil.storeToken. A UserRecoverableAuthException opens the consent screen under REQUEST_AUTHORIZATION. On an OK result that branch runs the same thread body again, and on anything else it reopens the picker.

The weakness is where the retry gets its account name. The picker branch reads the name from the picker's intent, and nothing else keeps it. The REQUEST_AUTHORIZATION branch then reads the name again, from the intent handed back by the consent screen. That intent belongs to a different screen and is not guaranteed to carry the account extra. It can also be null. The thread body calls data.getStringExtra without checking, so a null intent causes a NullPointerException on a background thread. That is an uncaught exception, and on Android it takes the whole process down. If the intent exists but has no extra, accountName comes back null and the thread quietly ends: no token, no prompt, no retry. Either way, the user has just granted access and the app forgets which account that grant was for.

The third branch, COMPLETE_AUTHORIZATION_REQUEST_CODE, has the opposite problem. It uses the accountName field, but that field is declared and never assigned anywhere I can find in this class. So any token it stores is paired with a null name. It also calls credential.getToken directly on the UI thread. The Play services token call probably refuses to run on the main thread and throws IllegalStateException. That exception is not among the two caught there, so it would crash the activity. So this branch fails in two ways: the fetch itself, and the pairing.

The class already has a natural home for the missing state: the private accountName field, which the COMPLETE branch already treats as "the account we are working with". The fix is to fill that field when the picker returns a non-null name. Every later retry then reads the field instead of re-deriving the name from whatever intent arrives.

In the REQUEST_AUTHORIZATION branch I still want to honour a name the consent result does carry, because it names the account that was just authorized. So a non-null extra from a non-null intent replaces the remembered name. A missing extra or a null intent leaves the remembered name in place. If after that there is still no name at all, nothing can be retried. I send the user back to the picker, which is what this branch already does on a cancelled result. Without that, the user would be left on a blank screen with no feedback.

The two thread bodies are identical copies, and the COMPLETE branch is a third, synchronous variant. Fixing the account source in each copy separately would keep three places that have to stay in step. The COMPLETE branch already differs from the other two, fetching on the UI thread and pairing the token with an unset field. I pull the thread body into one private method, fetchTokenInBackground, that takes the account name as a parameter. It starts a thread that sets the name on the credential, fetches, stores the record, and handles failures the way the existing body does. All three branches call it.

The parameter is named account rather than accountName. Inside the method it then cannot be confused with the field. The existing runnables shadowed the field with a local of the same name, which hid the fact that the field was never written.

Another option would be to keep the picker's intent around and read from it again in the retry. That stores a whole intent to recover one string, and it still leaves the COMPLETE branch reading an unset field. A second option is to read the name back from the credential, since setSelectedAccountName was called on it. But in the picker path that call happens on the background thread, so reading it from onActivityResult on the UI thread is a race. Assigning the field in onActivityResult itself, before any thread starts, means the assignment and every later read happen on the UI thread. So there is no ordering question.

The picker branch changes shape slightly. The extra is now read on the UI thread, before the thread starts, rather than inside the runnable. Reading an intent extra is cheap, so nothing blocking moves onto the main thread. The null-name case still stores nothing and opens no prompt, as the comment there promises. I rewrite that comment to say the name is remembered.

For the COMPLETE branch, routing through the helper changes what a caller of that request code sees. The fetch moves off the UI thread. The record carries the picked name instead of null. A recoverable failure now opens the consent screen, where before it was only printed. I consider that part of the same fix: the branch should behave like the others. I also guard on a non-null remembered name, so a completion result arriving before any pick does not call setSelectedAccountName with null.

The stale comments have to follow. The one above REQUEST_AUTHORIZATION says the name is taken from the authorization result, and that is no longer true. The one above COMPLETE_AUTHORIZATION_REQUEST_CODE describes the UI-thread fetch and the field pairing as differences from the other branches. Both get rewritten. The header comment and the onCreate comment stay accurate: the credential is still read by every branch but the connection one, through the helper or through the picker intent.

Some things I leave alone on purpose. startActivityForResult is still called from the background thread in the catch block, and the CHECK action string under REQUEST_AUTHORIZATION stays as it is. GDUtil.storeToken and GDAuthVO are called exactly as before, so the stored format does not change. The picker still runs on every onCreate. The RESOLVE_CONNECTION_REQUEST_CODE branch is untouched.

Two example inputs show the difference. Suppose the user picks account-one, getToken throws a recoverable exception, and the consent screen returns RESULT_OK with a null intent. Today the retry thread dereferences null and the app crashes. With the change, accountName already holds account-one, the extra lookup is skipped because data is null, and the fetch runs again for account-one. A successful token is stored as a record for account-one.

Now suppose the consent screen returns RESULT_OK with an intent that has no account extra. Today the retry reads null and ends silently, leaving no token. With the change it again fetches for account-one. If the intent does carry account-two, the field becomes account-two and that is the account fetched and stored.

A test should drive onActivityResult with REQUEST_ACCOUNT_PICKER and a name, then REQUEST_AUTHORIZATION with a null intent. It should check that storeToken receives a record for the picked name and that nothing throws. The same test should cover an intent without the extra and an intent with a different name, expecting that name to win. It should check that REQUEST_AUTHORIZATION with OK but no name ever seen reopens the picker. Finally, it should check that COMPLETE_AUTHORIZATION_REQUEST_CODE after a pick stores a record with the picked name and does nothing before any pick.

@@ -95,107 +95,40 @@
                 if (resultCode == Activity.RESULT_OK && data != null &&
                         data.getExtras() != null)
                 {
-                    // Fetching a token can block on the network, so it runs on a new thread rather
-                    // than the UI thread; the thread captures the returned intent and the shared
-                    // credential.
-                    Thread t = new Thread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // Reads the chosen account from the picker's result; a null name ends
-                            // the thread with nothing stored.
-                            String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                            if (accountName != null)
-                            {
-                                credential.setSelectedAccountName(accountName);
-                                String token;
-                                GDUtil gdUtil = new GDUtil();
-                                try
-                                {
-                                    // getToken either returns a token for the selected account or
-                                    // throws; only a successful call reaches storeToken, which
-                                    // overwrites any earlier stored record.
-                                    token = credential.getToken();
-                                    GDAuthVO authVO = new GDAuthVO(accountName, token);
-                                    gdUtil.storeToken(getApplicationContext(), authVO);
-                                }
-                                catch (GoogleAuthException authEx)
-                                {
-                                    // A recoverable failure carries an intent that asks the user
-                                    // to grant access; its result comes back as
-                                    // REQUEST_AUTHORIZATION, which retries the fetch.
-                                    if (authEx instanceof UserRecoverableAuthException)
-                                    {
-                                        startActivityForResult(((UserRecoverableAuthException) authEx).getIntent(),
-                                                REQUEST_AUTHORIZATION);
-                                    }
-                                    else
-                                    {
-                                        // Any other auth failure launches a screen by the action
-                                        // string under the same request code, so an OK result from
-                                        // that screen also triggers a retry.
-                                        Intent intent = new Intent("com.alrolia.googledrive.CHECK");
-                                        startActivityForResult(intent, REQUEST_AUTHORIZATION);
-                                    }
-                                }
-                                catch (IOException e)
-                                {
-                                    // I/O failures are only printed: no token is stored and no
-                                    // retry or prompt follows.
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-                    t.start();
-                }
-                break;
-            // On OK this branch repeats the picker branch's fetch, taking the account name from
-            // the authorization result; the cycle can repeat while each attempt throws a
+                    // Reads the chosen account from the picker's result and remembers it, so the
+                    // retry after the consent screen fetches for the same account; a null name
+                    // ends here with nothing stored.
+                    String pickedName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                    if (pickedName != null)
+                    {
+                        accountName = pickedName;
+                        fetchTokenInBackground(accountName);
+                    }
+                }
+                break;
+            // On OK this branch repeats the picker branch's fetch for the remembered account; the
+            // consent screen's result may be null or lack the account extra, so a name it carries
+            // only replaces the remembered one. The cycle can repeat while each attempt throws a
             // recoverable error.
             case REQUEST_AUTHORIZATION:
                 if (resultCode == Activity.RESULT_OK)
                 {
-                    Thread t = new Thread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                            if (accountName != null)
-                            {
-                                credential.setSelectedAccountName(accountName);
-                                String token;
-                                GDUtil gdUtil = new GDUtil();
-                                try
-                                {
-                                    token = credential.getToken();
-                                    GDAuthVO authVO = new GDAuthVO(accountName, token);
-                                    gdUtil.storeToken(getApplicationContext(), authVO);
-                                }
-                                catch (GoogleAuthException authEx)
-                                {
-                                    if (authEx instanceof UserRecoverableAuthException)
-                                    {
-                                        startActivityForResult(((UserRecoverableAuthException) authEx).getIntent(),
-                                                REQUEST_AUTHORIZATION);
-                                    }
-                                    else
-                                    {
-                                        Intent intent = new Intent("com.alrolia.googledrive.CHECK");
-                                        startActivityForResult(intent, REQUEST_AUTHORIZATION);
-                                    }
-                                }
-                                catch (IOException e)
-                                {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-                    t.start();
-
+                    String authorizedName = (data != null)
+                            ? data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) : null;
+                    if (authorizedName != null)
+                    {
+                        accountName = authorizedName;
+                    }
+                    if (accountName != null)
+                    {
+                        fetchTokenInBackground(accountName);
+                    }
+                    else
+                    {
+                        // Without any known account there is nothing to retry, so the user
+                        // chooses one again.
+                        startActivityForResult(credential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
+                    }
                 }
                 else
                 {
@@ -204,30 +137,69 @@
                     startActivityForResult(credential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
                 }
                 break;
-            // Unlike the other branches, this one fetches the token on the UI thread and pairs it
-            // with the accountName field rather than a name from the result intent.
+            // Like the other branches, this one fetches the token off the UI thread for the
+            // remembered account, with the same handling of auth failures; before any account
+            // has been picked there is nothing to fetch.
             case COMPLETE_AUTHORIZATION_REQUEST_CODE:
-                if (resultCode == Activity.RESULT_OK)
-                {
-                    try
-                    {
-                        GDUtil gdUtil = new GDUtil();
-                        String token = credential.getToken();
-                        GDAuthVO authVO = new GDAuthVO(accountName, token);
-                        gdUtil.storeToken(this.getApplicationContext(), authVO);
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    catch (GoogleAuthException e)
-                    {
-                        e.printStackTrace();
-                    }
+                if (resultCode == Activity.RESULT_OK && accountName != null)
+                {
+                    fetchTokenInBackground(accountName);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Fetches a token for the given account and stores it paired with that account name.
+     * Fetching can block on the network, so it runs on a new thread rather than the UI thread.
+     */
+    private void fetchTokenInBackground(final String account)
+    {
+        Thread t = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                credential.setSelectedAccountName(account);
+                String token;
+                GDUtil gdUtil = new GDUtil();
+                try
+                {
+                    // getToken either returns a token for the selected account or throws; only a
+                    // successful call reaches storeToken, which overwrites any earlier stored
+                    // record.
+                    token = credential.getToken();
+                    GDAuthVO authVO = new GDAuthVO(account, token);
+                    gdUtil.storeToken(getApplicationContext(), authVO);
+                }
+                catch (GoogleAuthException authEx)
+                {
+                    // A recoverable failure carries an intent that asks the user to grant access;
+                    // its result comes back as REQUEST_AUTHORIZATION, which retries the fetch.
+                    if (authEx instanceof UserRecoverableAuthException)
+                    {
+                        startActivityForResult(((UserRecoverableAuthException) authEx).getIntent(),
+                                REQUEST_AUTHORIZATION);
+                    }
+                    else
+                    {
+                        // Any other auth failure launches a screen by the action string under the
+                        // same request code, so an OK result from that screen also triggers a
+                        // retry.
+                        Intent intent = new Intent("com.alrolia.googledrive.CHECK");
+                        startActivityForResult(intent, REQUEST_AUTHORIZATION);
+                    }
+                }
+                catch (IOException e)
+                {
+                    // I/O failures are only printed: no token is stored and no retry or prompt
+                    // follows.
+                    e.printStackTrace();
+                }
+            }
+        });
+        t.start();
     }
 
     /**
